A rejection reason that has been typed but not sent is lost as soon as the approver leaves the reject screen. Checking a detail elsewhere means writing the whole explanation again.

Keep the unsent reason on the device for the task it belongs to, and show it again when the reject screen is next opened for that task. Clearing the field, or leaving only whitespace in it, should discard the kept text, and so should a successful rejection. Texts of different tasks must never mix, and one left untouched for two weeks should be dropped.

The reject screen collects one piece of user input, the text in `reason_text`, and nothing in the present lifecycle code preserves it once the screen is gone. `onPause` calls `mPresenter.unsubscribe()` and does nothing else, and the end of `onViewCreated` only reads the task id and the approval info from the activity's intent. A fresh visit therefore has no earlier text to start from.

Android does save the content of an `EditText` that has an id when the activity is recreated, for example on rotation. That mechanism belongs to one activity instance, so it does not help when the user closes the screen and opens it later. The gap is between two visits, and something outside the view hierarchy has to cover it.

The natural key is the task id. The activity delivers it under `BUNDLE_TASK_ID`, it is already held in `taskId`, and a reason only makes sense for the task it was written about. A single slot for the latest text would be shorter, but an approver who alternates between two tasks would overwrite one reason with the other. I therefore store one draft per task.

For storage I choose `SharedPreferences`. A map in the companion object would survive closing the screen, but it would disappear with the process, and Android may kill the process while the user is in another app looking something up. Sending drafts through the repository would change the presenter contract and possibly the server interface, which is far too much for a short text that matters only on this device. The preference handling goes into a small private class in the same file, so the fragment only deals with saving, finding and removing.

`onPause` is the right moment to save. Every way of leaving passes through it, including the system back gesture and a switch to another app, so I do not need a hook for each exit. The view still exists at that point, so `requireView()` is safe. Writing on each keystroke would also work, but it would issue many writes for no practical gain. `apply()` updates the in-memory preferences immediately and writes the file in the background.

Saving in `onPause` has one trap. After a successful rejection the activity finishes, and this triggers `onPause` while the sent text is still in the field. If `onRejectOptionSuccessful` only removed the draft, the following pause would store it again. I therefore set `isReasonSent` at the top of that method, and `onPause` skips the save when it is true. The removal is still needed, because an earlier pause during the same visit may already have stored the text.

Restoring happens at the end of `onViewCreated`, after `taskId` has been read, because the lookup depends on it. I restore only when `savedInstanceState` is null. In the other case the text field brings back its own content and cursor position, and a second source for the same text would only raise the question of which one wins. After filling in a draft I put the cursor at the end, so that the user can continue writing. I take that position from the field's own length and not from the draft's, because an input filter in the layout could shorten the text.

The header comment says that the send button is recoloured as the text changes. Setting the draft with `setText` counts as such a change, provided that the watcher is registered before the restore. The registration probably sits further up in `onViewCreated`, and the restore is the last step there, so the button should show the colour for a filled field without extra code.

Take task id 42 and the text "Wrong cost centre". Today, leaving the screen runs `unsubscribe()` and the text goes away with the view, so the next visit for task 42 gets nothing from this code. With the new lines, `onPause` stores the text under `reason_42` and the current time under `saved_at_42`. The next visit finds it and fills the field, while a visit for task 43 looks up `reason_43` and finds nothing.

Now take the same task when the user replaces the text with two spaces and leaves. `isBlank()` is true for that input, so the draft for 42 is removed and the next visit starts empty. This means a user can discard a draft simply by clearing the field. A text with real content is stored untrimmed, so the user gets back exactly what was typed.

The comment on `taskId` states that a missing extra gives 0 and that a missing activity or intent gives null. Neither value identifies a task, and drafts stored under 0 could turn up on an unrelated approval. `draftTaskId()` therefore returns null for both, and saving, restoring and removing then do nothing. The result intent does not go through this helper and still uses `taskId` directly, so what the caller receives is unaffected.

Drafts for tasks that are settled some other way would stay on the device for good, so each one carries the time of its last save. Before a draft is looked up, `removeExpired()` deletes every draft older than 14 days. Each pause with text in the field renews the time, so only drafts that nobody touches run out. The limit relies on the wall clock, and a clock that is set far forward could drop a draft early, which I accept. The first access reads a small preferences file on the main thread, which should not be noticeable for a few short strings.

One case stays deliberately simple. If the user sends a reason and leaves before the answer arrives, `onPause` unsubscribes and keeps the draft, because the fragment does not know the outcome. Keeping a text that may have been delivered is better than losing one that was not. It still has to be checked whether signing out should also clear these drafts, since that is handled outside this screen. The hosting activity creates the fragment with its no-argument constructor, and this stays possible because the draft store is created in `onViewCreated` and not passed in.

A test should type a reason for one task, close the screen and open it again, and expect the same text, while another task's screen stays empty. It should also let the presenter report success, drive the fragment through `onPause`, and check that no draft remains, because that order is the easiest to break later. Further cases are whitespace-only text removing an existing draft, a task id of 0 storing nothing, and a draft with a save time older than 14 days not being restored. Recreating the activity should leave the field's content as the user last saw it.

@@ -4,11 +4,13 @@
  * view exists. The send button is recoloured as the text changes, and a click passes the current
  * text to rejectOption. The presenter answers with showLoading followed by
  * onRejectOptionSuccessful or onRejectOptionError. On success the task id and denied status go
- * into the result intent and the activity finishes.
+ * into the result intent and the activity finishes. A reason that has not been sent is kept as a
+ * draft for its task when the screen is paused, and is filled in again on the next visit.
  */
 package com.teldano.android.approvals.reject
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,12 @@
      */
     private var taskId: Long? = 0L
 
+    private lateinit var reasonDrafts: RejectReasonDrafts
+    /**
+     * True once the rejection went through; from then on the text on screen is no longer a draft.
+     */
+    private var isReasonSent = false
+
     override fun setPresenter(presenter: RejectOptionContract.Presenter) {
         mPresenter = presenter
     }
@@ -68,6 +76,9 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unsubscribe()
+        if (!isReasonSent) {
+            saveReasonDraft()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -79,6 +90,36 @@
         // leaves empty.
         taskId = activity?.intent?.getLongExtra(BUNDLE_TASK_ID, 0)
         approvalInfo = activity?.intent?.getSerializableExtra(BUNDLE_APPROVAL_INFO) as ApprovalInfo
+        reasonDrafts = RejectReasonDrafts(requireActivity())
+        // After a recreation the text field restores its own content and cursor position.
+        if (savedInstanceState == null) {
+            restoreReasonDraft()
+        }
+    }
+
+    /**
+     * The task a draft belongs to, or null if the intent named none.
+     */
+    private fun draftTaskId(): Long? = taskId?.takeIf { it != 0L }
+
+    private fun saveReasonDraft() {
+        val id = draftTaskId() ?: return
+        val reason = requireView().findViewById<EditText>(R.id.reason_text).text.toString()
+        if (reason.isBlank()) {
+            // Clearing the field is how the user discards a draft.
+            reasonDrafts.remove(id)
+        } else {
+            reasonDrafts.save(id, reason)
+        }
+    }
+
+    private fun restoreReasonDraft() {
+        reasonDrafts.removeExpired()
+        val id = draftTaskId() ?: return
+        val draft = reasonDrafts.find(id) ?: return
+        val reasonText = requireView().findViewById<EditText>(R.id.reason_text)
+        reasonText.setText(draft)
+        reasonText.setSelection(reasonText.length())
     }
 
     override fun onClick(v: android.view.View?) {
@@ -133,6 +174,9 @@
     }
 
     override fun onRejectOptionSuccessful() {
+        // Finishing the activity leads to onPause, which would otherwise store the text again.
+        isReasonSent = true
+        draftTaskId()?.let { reasonDrafts.remove(it) }
         Bundle().apply {
             // The caller receives the task id under BUNDLE_TASK_ID and the denied status under
             // "status".
@@ -163,3 +207,48 @@
         const val BUNDLE_APPROVAL_INFO = "approval_info"
     }
 }
+
+/**
+ * Unsent rejection reasons, one per task. Each is stored with the time of its last save, so that
+ * drafts nobody returns to can be dropped.
+ */
+private class RejectReasonDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(taskId: Long, reason: String) {
+        preferences.edit()
+            .putString(REASON_PREFIX + taskId, reason)
+            .putLong(SAVED_AT_PREFIX + taskId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun find(taskId: Long): String? = preferences.getString(REASON_PREFIX + taskId, null)
+
+    fun remove(taskId: Long) {
+        preferences.edit()
+            .remove(REASON_PREFIX + taskId)
+            .remove(SAVED_AT_PREFIX + taskId)
+            .apply()
+    }
+
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(REASON_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reject_reason_drafts"
+        const val REASON_PREFIX = "reason_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        // 14 days
+        const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
+}
